The welcome tests only check that a ticked auto-login box survives a restart. Nothing checks the other direction. If Settings saved the choice only when the box is ticked, or never overwrote an earlier "on", the suite would still pass, and users could not switch auto-login off for good. A test should show that unticking the box and pressing OK also persists. After a restart, MainActivity should load "off", even when the in-memory flag still says "on" and an earlier save said "on". The header comment should say that both choices are covered.

Today settingsKeepTheAutoLoginChoice does one thing. It opens SettingsActivity, ticks chkAutoLogin, presses btnOK and checks that Settings is finishing. It then sets Common.m_bAutoLogin to false and builds MainActivity. Last, it opens Settings again and checks that the box is ticked. Clearing the static flag is the clever part: a ticked box can then only come from the saved choice, not from the value left in memory.

The gap is that only the "on" direction is pinned. Suppose saving wrote the preference only when the box is checked. Or suppose it wrote "true" but never "false". The test would still pass, because it starts from a fresh store and only ever asks for true. An untick that does not stick is the failure a user would notice most: auto-login turns back on after every restart. So the wanted case runs the other way. It saves "on" first, then saves "off" over it. The static flag is left at true, the stale value. The box must then come back unticked.

I could copy the existing test body and flip the booleans. That would duplicate about a dozen lines of activity plumbing, and the two tests could quietly drift apart. Instead I pull the two halves into private helpers next to welcome(). saveAutoLogin(boolean) opens Settings, sets the box, presses OK and asserts that Settings is finishing, so every save keeps the check the original test made. autoLoginAfterRestart(boolean) sets Common.m_bAutoLogin to the stale value, builds MainActivity, opens Settings again and returns whether the box is checked. The existing test becomes saveAutoLogin(true) followed by assertTrue(autoLoginAfterRestart(false)). That is the same sequence and the same checks as before, so it loses no strength.

The new test, settingsKeepAnUntickedAutoLogin, calls saveAutoLogin(true), then saveAutoLogin(false), then assertFalse(autoLoginAfterRestart(true)). Saving "on" first matters. Robolectric gives each test a fresh preference store, so a missing key probably already reads as "off". Without the first save, an implementation that never writes "false" would pass by accident. Passing true as the stale flag matters for the same reason the original test passes false: "off" can then only come from the stored choice. If MainActivity failed to load it, the flag would stay true and Settings would probably show it ticked.

Some behaviour is assumed rather than checked here. The existing test already relies on Settings showing what MainActivity loaded, so the new test relies on that too. Building MainActivity with the flag at true might start an auto-login attempt. But the existing test already builds MainActivity after saving true, which probably sends it down the same path, so that start is known to work under Robolectric.

To compare the two versions, take the sequence "tick, OK, untick, OK, restart with the flag at true". Today no test runs it, so a build that ignores the untick goes green. With the new test, that build reopens Settings with the box ticked, and assertFalse fails. A correct build stores false, MainActivity loads false into the flag, and the test passes. For the old sequence "tick, OK, restart with the flag at false", both versions expect a ticked box and make the same isFinishing check.

The header comment at the top of the file says the tests cover the auto-login checkbox kept across SettingsActivity and MainActivity. I reword it to say ticked or unticked and rewrap the paragraph. The setUp and store sentences in it stay as they are. The comment that explained why the static flag is cleared moves with the code: one version sits on the helper's javadoc and a shorter one in each test.

No new imports are needed. ActivityController, CheckBox, Robolectric, assertTrue and assertFalse are all imported already. No names that other code could use change. The welcome tests are untouched, and both helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Tests s10_welcome's routing, reset and link handling, and the auto-login checkbox kept across
- * SettingsActivity and MainActivity. setUp adds a com.google account to the shadow AccountManager,
- * and the welcome screen copies that account into the credential store. The tests then read the
- * store or the next started intent.
+ * Tests s10_welcome's routing, reset and link handling, and the auto-login checkbox, ticked or
+ * unticked, kept across SettingsActivity and MainActivity. setUp adds a com.google account to the
+ * shadow AccountManager, and the welcome screen copies that account into the credential store. The
+ * tests then read the store or the next started intent.
  */
 package net.jaldanix.eLookViewerForUE;
 
@@ -51,6 +51,29 @@
 	 */
 	private static s10_welcome welcome(Intent intent) {
 		return Robolectric.buildActivity(s10_welcome.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens Settings, sets the auto-login box and presses OK, which saves the choice and closes
+	 * Settings.
+	 */
+	private static void saveAutoLogin(boolean checked) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBox) settings.findViewById(R.id.chkAutoLogin)).setChecked(checked);
+		settings.findViewById(R.id.btnOK).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * As after a restart: sets the static flag to a stale value, lets MainActivity load the saved
+	 * choice, and returns what Settings shows when opened again. Callers pass the opposite of the
+	 * saved choice, so the result depends on the loading, not on the value left in memory.
+	 */
+	private static boolean autoLoginAfterRestart(boolean staleFlag) {
+		Common.m_bAutoLogin = staleFlag;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+		return ((CheckBox) again.get().findViewById(R.id.chkAutoLogin)).isChecked();
 	}
 
 	@Test
@@ -116,18 +139,18 @@
 
 	@Test
 	public void settingsKeepTheAutoLoginChoice() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.chkAutoLogin)).setChecked(true);
 		// Ticking the box and pressing OK saves the choice and closes Settings.
-		settings.findViewById(R.id.btnOK).performClick();
-		assertTrue(settings.isFinishing());
+		saveAutoLogin(true);
+		// The static flag is cleared, so a ticked box can only come from the saved choice.
+		assertTrue(autoLoginAfterRestart(false));
+	}
 
-		// As after a restart: MainActivity loads the choice, and Settings shows it again.
-		Common.m_bAutoLogin = false;
-		// Because the static flag was cleared, the check below depends on MainActivity loading the
-		// saved choice, not on the value left in memory.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
-		assertTrue(((CheckBox) again.get().findViewById(R.id.chkAutoLogin)).isChecked());
+	@Test
+	public void settingsKeepAnUntickedAutoLogin() {
+		// Unticking after an earlier tick must overwrite the saved choice, not keep the old one.
+		saveAutoLogin(true);
+		saveAutoLogin(false);
+		// The static flag is left set, so an unticked box can only come from the saved choice.
+		assertFalse(autoLoginAfterRestart(true));
 	}
 }
